The adapter's page-building and notification code takes needless detours. getItem creates a bundle even for entries it never turns into a page, spells out its own nested class names in full, and funnels everything through a mutable local. onSettingChanged looks each fragment up by key although it is already iterating the map. The goal is simpler code with identical behaviour.

Today getItem starts with a null fragment and a fresh Bundle before it knows whether the entry at the position is a GalleryContent. It then does all the work inside one instanceof block and returns the local at the end. Inside the adapter's own body it writes AboutContentPageAdapter.AboutContentBase and AboutContentPageAdapter.GalleryContent, although the nested names resolve on their own there. None of this is wrong, but the real path is buried in a nested block, and the bundle is wasted for any non-gallery entry. In onSettingChanged the loop already walks the SparseArray by index. Even so, it reads keyAt(i) and then calls get(key), which is a second lookup for a value that valueAt(i) returns directly.

For getItem I prefer an early return of null for entries that are not GalleryContent. That keeps the existing "only gallery entries become pages" rule explicit, and the comment stays next to the check. The gallery path then reads straight down: cast, createViewPager, create the fragment, build the bundle, set the arguments and listeners, return it. I keep createViewPager before the fragment is constructed, as it is now. Casting first has no side effects, so moving the cast above that call changes nothing observable.

For onSettingChanged, valueAt(i) is the plain way to visit every live fragment. The comment about non-contiguous keys has to be reworded because the loop no longer reads keys at all. The reason for iterating by index still holds.

Behaviour must stay identical. For example, a GalleryContent(2, 5) at position 0 gives an AboutPagerFragment whose bundle holds AUTHOR_NUM 2 and QUEST_NUM 5, both now and after the change. A non-gallery entry still yields null. If pages at positions 3 and 4 are registered and implement OnSettingChangeListener, both fragments are notified, in the same index order as before. A test should check the bundle contents and the null case, and that every registered OnSettingChangeListener receives onSettingsChange.

@@ -61,23 +61,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        AboutContentBase aboutContentBase = contentArrayList.get(position);
+        // Only GalleryContent entries are turned into a page here.
+        if (!(aboutContentBase instanceof GalleryContent)) {
+            return null;
+        }
+        GalleryContent galleryContent = (GalleryContent) aboutContentBase;
+        AboutPagerFragment.createViewPager(fragmentActivity, viewGroup);
+        AboutPagerFragment aboutPagerFragment = new AboutPagerFragment();
         Bundle bundle = new Bundle();
-        AboutContentPageAdapter.AboutContentBase aboutContentBase = contentArrayList.get(position);
-        // Only GalleryContent entries are turned into a page here.
-        if (aboutContentBase instanceof AboutContentPageAdapter.GalleryContent) {
-            AboutPagerFragment.createViewPager(fragmentActivity, viewGroup);
-            AboutPagerFragment aboutPagerFragment = new AboutPagerFragment();
-            AboutContentPageAdapter.GalleryContent galleryContent =
-                    (AboutContentPageAdapter.GalleryContent) aboutContentBase;
-            bundle.putInt(AboutPagerFragment.AUTHOR_NUM, galleryContent.authorIndex);
-            bundle.putInt(AboutPagerFragment.QUEST_NUM, galleryContent.questionNumber);
-            // This setArguments overload takes the navigation listeners along with the bundle, so
-            // the fragment has its back and next callbacks as soon as it is created.
-            aboutPagerFragment.setArguments(bundle, backOnClickListener, nextOnClickListener);
-            fragment = aboutPagerFragment;
-        }
-        return fragment;
+        bundle.putInt(AboutPagerFragment.AUTHOR_NUM, galleryContent.authorIndex);
+        bundle.putInt(AboutPagerFragment.QUEST_NUM, galleryContent.questionNumber);
+        // This setArguments overload takes the navigation listeners along with the bundle, so
+        // the fragment has its back and next callbacks as soon as it is created.
+        aboutPagerFragment.setArguments(bundle, backOnClickListener, nextOnClickListener);
+        return aboutPagerFragment;
     }
 
     @Override
@@ -87,12 +85,11 @@
     }
 
     public void onSettingChanged() {
-        // Walks by index and reads the key at each index, because the keys are pager positions
-        // that need not be contiguous. Fragments already destroyed are not in the map and are not
-        // notified.
+        // Walks by index and takes the value stored at each index, because the keys are pager
+        // positions that need not be contiguous. Fragments already destroyed are not in the map
+        // and are not notified.
         for (int i = 0; i < registeredFragments.size(); i++) {
-            int key = registeredFragments.keyAt(i);
-            Fragment frag = registeredFragments.get(key);
+            Fragment frag = registeredFragments.valueAt(i);
 
             if (frag instanceof OnSettingChangeListener) {
                 ((OnSettingChangeListener) frag).onSettingsChange();
